The general three-argument constructor accepts any mode with any pair of objects. A wrong pairing, such as a plain string as target for mode 4 or the wrong data type for mode 10, builds a listener without complaint. It then fails with a ClassCastException only when a user taps the view, far from the line that made the mistake.

The listener should reject a target or data of the wrong type for its mode as soon as it is built. The error should name the mode, which argument is wrong, and the expected and actual types. Every correct pairing, including null values and modes outside 0 to 20, must behave exactly as it does now.

The class is a single dispatcher. onClick switches on `mode`, casts `target` and `data` to whatever the chosen static handler wants, and calls it with the clicked view. Nothing checks those types beforehand. The general constructor `ActionClickListener2(Object target, int mode, Object data)` just stores the three values. The comment above it and the header comment both admit this: a mismatch "shows up only when onClick runs." So a wrong pairing is a latent crash tied to a user gesture. It is also the least convenient place to discover it, because the stack trace points into onClick and not at the caller that chose the wrong objects.

The pairings are easy to get wrong, and the switch shows why. Mode 8 wants an `ActivityActionTask` as target and an `EditText` as data. Mode 18 swaps the usual roles, with the string in target and the activity in data. Mode 10 wants an `ActivityActionTask` as data, while mode 9 wants a `View.OnClickListener` there. Modes 13, 15, 17 and 19 want a `JSONObject`, but mode 3 wants a `JSONObject[]`. Every value outside 0 to 20 lands in the default case, which wants a `SoundSettingsActivity` and a `Class<?>`. Nothing in the constructor's signature carries any of this.

The fix I want is to check at construction against exactly the types onClick will cast to. I will describe those types as data: two static `Class<?>[]` tables, `TARGET_TYPES` and `DATA_TYPES`. Entry i holds the types for case i, for i from 0 to 20, and a final entry covers the default case, so each table has 22 entries. Keeping the tables next to the fields and labelling every row with its mode number makes it easy to compare them with the switch line by line.

A small `typeSlot` helper maps a mode to its row. Values 0 to 20 map to themselves, and anything else, negatives included, maps to the last row. This mirrors the switch exactly: case 21 does not exist as its own label, and the default branch is what handles 21, 22 or -1.

A second helper, `requireType`, does the actual check with `Class.isInstance`. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and interface implementations. A `View.OnClickListener` implemented by some anonymous class, or an `Activity` subclass passed as host in mode 0, has to keep passing. isInstance gives the same yes-or-no answer as the cast in onClick for every non-null value.

Null needs separate care. A cast of null succeeds, so today a listener built with a null data reaches the handler with null, and whatever happens then is the handler's business. If I rejected null here I would change behaviour for callers that may rely on it. `requireType` therefore lets null through and only rejects a non-null value of the wrong type.

I considered two alternatives the code suggests. One is a typed factory per mode, which would turn mismatches into compile errors. It would mean twenty-two new public entry points and changing every call site, and the existing constructor must keep working for all current callers anyway. The other is a check inside onClick that produces a friendlier message. That would still fire at click time, which is the very problem. A construction-time check against tables changes no signatures and costs one lookup per listener.

The constructor runs both checks before assigning any field, so an invalid listener is never half-built. Target is checked before data, so when both are wrong the message names target. The exception is an `IllegalArgumentException` whose message reads "mode N expects ROLE of type X but got Y", using `getName()` for both types. That is enough to find the wrong call without a debugger.

The two-argument mode-18 constructor needs no runtime check. Its parameters are already typed `Activity` and `String`, and they land in `data` and `target` respectively, which matches row 18 of the tables. I will only say so in its comment, so nobody wonders why it skips the check.

Several comments become false or incomplete and have to change. The header says the caller "must supply the types that mode's case casts to"; it should now say the constructor checks that. The comment at the top of onClick says a wrong type "throws ClassCastException at click time, not at construction." That is no longer true for non-null mismatches, because the fields are final and were checked when they were set. The casts remain as they are and can only fail if the tables and the switch drift apart. The constructor's own javadoc, which says nothing ties mode to the types, must be rewritten. The default-case comment should note that the last table row is what covers it.

Here is a correct pairing. `PrivacySettingsActivity` builds `new ActionClickListener2(this, 14, url)` with a String url. `typeSlot(14)` is 14, and row 14 holds `PrivacySettingsActivity` and `String`, so both checks pass and the listener behaves as before. The existing callers for modes 0, 4, 9 and 10 also pass this way, provided the `host` passed by `ThreatAlertBar` is an `Activity` and `updateToggleUi` is an `ActivityActionTask`. Both are probably the case, since those cases already cast to exactly those types and would otherwise crash on every tap.

Now a wrong pairing. Today, `new ActionClickListener2(someString, 4, "abc")` constructs fine, and the first tap throws ClassCastException inside onClick on the cast to `AlliancePublicActivity`. After the change, construction itself throws IllegalArgumentException with "mode 4 expects target of type com.mivovex.AlliancePublicActivity but got java.lang.String". A listener with mode 30, a `SoundSettingsActivity` target and a `Class` data uses the last row and passes, just as it reaches the default case today.

The main risk is drift: if someone adds a case or changes a cast without touching the tables, the check will either reject a correct pairing or let a wrong one through. I keep the tables right beside the fields, label every row with its mode, and point to them from the onClick comment. A test should construct one listener per mode with instances or mocks of the expected types and confirm no exception. It should confirm that each mode rejects a plainly wrong object for target and for data with the expected message, and that null passes for both. It should confirm that a negative mode and a mode above 21 are checked against the default row. It should also assert that both tables have 22 entries.

The change needs no new imports. Every class the tables mention is already named in the casts of this file, including `o2.h`, `JSONObject[]`, `View.OnClickListener` and `Class`. The public fields, both constructors' signatures, and the dispatch in onClick keep their current shape, so every call site that passes correct types compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Routes a view click to one of twenty-two static handlers on other classes, chosen by a mode
  * fixed at construction. Each instance holds two untyped references, target and data, that onClick
  * casts to the types the chosen handler expects and passes on with the clicked view. The general
- * constructor lets callers pair any mode with any objects, so the caller must supply the types
- * that mode's case casts to. The two-argument constructor is a shortcut that fixes mode 18.
+ * constructor accepts any mode with any objects, but checks them at once against the types that
+ * mode's case casts to and rejects a mismatch before the listener exists. The two-argument
+ * constructor is a shortcut that fixes mode 18.
  */
 package com.mivovex;
 
@@ -33,7 +34,66 @@
      */
     public final Object data;
 
-    // Mode 18 keeps the activity in data and the string in target.
+    /**
+     * The type onClick casts target to, indexed by mode; the last entry covers the default case.
+     * Keep each row in step with the matching case in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ThreatAlertBar.BattleWidget.class,      // 0
+        AdminCommunicationsActivity.class,      // 1
+        AllianceActivity.class,                 // 2
+        AllianceActivity.class,                 // 3
+        AlliancePublicActivity.class,           // 4
+        GameAssistantActivity.class,            // 5
+        GoldStoreActivity.class,                // 6
+        LanguageSettingsActivity.class,         // 7
+        ActivityActionTask.class,               // 8
+        ModularCityActivity.class,              // 9
+        ModularCityActivity.class,              // 10
+        NotificationSettingsActivity.class,     // 11
+        PlayerProfileActivity.class,            // 12
+        PlayerProfileActivity.class,            // 13
+        PrivacySettingsActivity.class,          // 14
+        PrivateInboxActivity.class,             // 15
+        PrivateInboxActivity.class,             // 16
+        RallyPointActivity.class,               // 17
+        String.class,                           // 18
+        ReportsActivity.class,                  // 19
+        ReportsActivity.class,                  // 20
+        SoundSettingsActivity.class,            // default
+    };
+
+    /**
+     * The type onClick casts data to, indexed by mode; the last entry covers the default case.
+     * Keep each row in step with the matching case in onClick.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+        Activity.class,                         // 0
+        String.class,                           // 1
+        EditText.class,                         // 2
+        JSONObject[].class,                     // 3
+        String.class,                           // 4
+        String.class,                           // 5
+        o2.h.class,                             // 6
+        String.class,                           // 7
+        EditText.class,                         // 8
+        View.OnClickListener.class,             // 9
+        ActivityActionTask.class,               // 10
+        Button.class,                           // 11
+        String.class,                           // 12
+        JSONObject.class,                       // 13
+        String.class,                           // 14
+        JSONObject.class,                       // 15
+        String.class,                           // 16
+        JSONObject.class,                       // 17
+        Activity.class,                         // 18
+        JSONObject.class,                       // 19
+        String.class,                           // 20
+        Class.class,                            // default
+    };
+
+    // Mode 18 keeps the activity in data and the string in target. The parameter types already
+    // match row 18 of the type tables, so this constructor needs no runtime check.
     public ActionClickListener2(Activity activity, String text) {
         mode = 18;
         data = activity;
@@ -42,8 +102,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts both fields before calling, so a target or data of the wrong type for
-        // the mode throws ClassCastException at click time, not at construction.
+        // Each case casts both fields before calling. The constructors have already checked both
+        // fields against TARGET_TYPES and DATA_TYPES, so these casts can only fail if the tables
+        // and the cases below drift apart.
         switch (mode) {
         case 0:
             ThreatAlertBar.BattleWidget.onIconClick(((ThreatAlertBar.BattleWidget) target), ((Activity) data), view);
@@ -114,19 +175,39 @@
             break;
         default:
             // Reached for mode 21 and for any other value outside 0 to 20, negatives included;
-            // data must be a Class object here.
+            // data must be a Class object here, as the last row of the type tables requires.
             SoundSettingsActivity.launchActivity(((SoundSettingsActivity) target), ((Class<?>) data), view);
             break;
         }
     }
 
     /**
-     * General constructor: nothing ties mode to the types of target and data, so a mismatch shows
-     * up only when onClick runs.
+     * General constructor: target and data are checked against the types the case for mode casts
+     * to, and a mismatch throws IllegalArgumentException here instead of failing in onClick. Null
+     * passes the check, as it passes the casts.
      */
     public ActionClickListener2(Object target, int mode, Object data) {
+        int slot = typeSlot(mode);
+        requireType(mode, "target", TARGET_TYPES[slot], target);
+        requireType(mode, "data", DATA_TYPES[slot], data);
         this.mode = mode;
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Maps a mode to its row in the type tables: 0 to 20 keep their own row, and every other value
+     * shares the last row, just as it shares the default case in onClick.
+     */
+    private static int typeSlot(int mode) {
+        return mode >= 0 && mode <= 20 ? mode : TARGET_TYPES.length - 1;
+    }
+
+    private static void requireType(int mode, String role, Class<?> expected, Object value) {
+        // isInstance accepts subclasses and implementations exactly as the casts in onClick do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
